The example-app metadata tests check dependency and impact queries only at a few hand-picked points. Dependents of Customers are pinned, dependencies of CustomerProfile are pinned, and the transitive-closure query on the profile schema is only checked to contain Order.xsd somewhere in its printed form. Nothing checks that the two directions of the dependency relation agree, that the options only widen the plain answers, or that Order.xsd really is absent from the direct answer. I want these consistency checks for every data service, with failures that name the refs that are missing.

The first test method builds a LocalMetadata over the exampleapp resources and asks it a handful of dependency questions. It pins the sorted dependencies of CustomerProfile.ds to Customers.ds, Orders.ds, the profile schema and Util.xfl. It pins the plain dependents of Customers.ds to CustomerProfile.ds, and the relationship-aware dependents of Customers.ds to CustomerProfile.ds and Orders.ds. For the transitive closure there is a single assertTrue that the printed collection of the profile schema's dependencies contains the text of Order.xsd. Its comment admits that only containment in the printed collection is checked.

These spot checks miss the structure that makes the queries meaningful. Dependencies and dependents are two views of one relation. If CustomerProfile depends on Customers, then Customers must list CustomerProfile among its dependents. Today that holds only by coincidence of the two pinned answers, and only for that one pair. For Orders.ds, Util.xfl and the profile schema, nothing says they list CustomerProfile back. Equally, the two options are described as including more, relationships or the closure. Yet no check ensures that they keep what the plain query returns. A regression in which the closure query replaced the direct answers instead of extending them would still pass, as long as Order.xsd appeared somewhere in the text.

The closure check is also weaker than its own comment. The comment says the profile schema does not reach Order.xsd directly. That is exactly what makes the closure assertion interesting, but the direct answer is never asked for. If the plain query started returning Order.xsd as well, the test could not tell the options apart. So I sharpen that block. I ask for the direct dependencies of the same schema ref, assert that their printed form does not contain Order.xsd, and keep the existing containment check on the closure unchanged. Then I assert that every direct dependency is also in the closure. The comment is rewritten to describe all three checks, since "only containment is checked" would no longer be true.

For the relation as a whole I add a fourth test method rather than growing the first. The first method already mixes browsing, search, single lookups, impact and the report. A separate method named for the property it checks fails with a clear name and builds its own metadata, just as the first two tests do. It loops over the three data-service locators already held in the CUSTOMERS, ORDERS and PROFILE constants. For each one it makes a function-collection ref and takes the plain dependencies and dependents. It then checks four things. First, the plain dependents are contained in the dependents with relationships included. Second, the plain dependencies are contained in the transitive dependencies. Third, every direct dependency lists the data service among its own dependents. Fourth, every direct dependent lists it among its own dependencies.

To follow a ref back, I need to turn the string form of a returned ref into a ref the metadata accepts. I could cast the returned objects to NodeRef and hand them straight back. That relies on the query methods accepting the general ref type, which this file never shows. Instead I rebuild refs from their ids with the two factory calls the file already uses. Ids ending in .xsd get createSchemaRef. Everything else gets createFunctionCollectionRef, because the author search counts four function collections under the project: the three data services plus, probably, Util.xfl. A small helper, related, does this. It takes a flag saying whether dependents or dependencies are wanted. Within this example app the dependencies of a data service are data services, the library and schemas, and its plain dependents are data services. Both id shapes are covered.

Containment needs a helper that reports well. A bare assertTrue on containsAll would print nothing useful. So assertSubset converts both collections to their sorted string forms and removes the whole from the part. It then asserts that what is left prints as []. This follows the same idiom analyzesOneFile uses for its problem list. The message carries a label and the whole collection, so a failure shows exactly which refs went missing and what was returned instead.

Both helpers need the sorted string forms that sorted already computes. I split that logic into strings, which returns the sorted List, and let sorted return its toString. Every existing call of sorted keeps producing the same text, so none of the pinned expectations change.

Take the values already pinned as a first example. For Customers.ds, the plain dependents are [CustomerProfile.ds] and the relationship dependents are [CustomerProfile.ds, Orders.ds]. The subset check finds nothing missing and passes. For CustomerProfile.ds, the plain dependencies are Customers.ds, Orders.ds, schemas/CustomerProfile.xsd and Util.xfl. The symmetry loop then asks the dependents of each. For Customers.ds that answer is pinned as [CustomerProfile.ds], so the check holds. For the schema, the loop uses a schema ref. For the .xfl and Orders.ds, it uses function-collection refs. Each must contain CustomerProfile.ds.

A second example is the profile schema under the present lines. The test passes whenever the closure's printed collection mentions Order.xsd, whatever the direct answer is. Under the new lines, a direct answer that also contained Order.xsd would fail the assertFalse, and its printed collection would be the message. A closure answer that dropped one of the direct dependencies would fail assertSubset, naming the dropped ref.

I considered also asserting that no data service appears among its own dependencies. One function in a data service may well call another in the same file, and I cannot tell from these lines whether the metadata reports that as a self-dependency. That check would rest on a guess, so I leave it out. I also keep the loop to the plain dependencies and dependents when checking symmetry. The option answers can contain relationship or indirect links, and those are not expected to be mirrored by a plain query in the other direction.

The new assertions use assertFalse, which the file does not import yet, so a static import joins the others. Collection, Iterator, List and ArrayList are already imported. FunctionCollectionRef is used unqualified in the second test, so it resolves in this package. The header comment of the file lists the tests in order, "the first", "the second" and "the third". I extend it with a sentence on the fourth. The new test sits after analyzesOneFile, so the existing ordinals stay correct.

Edge cases are small but real. An empty dependency or dependent collection makes the inner loops do nothing and the subset checks pass trivially, which is correct for a node with no links. Duplicates in a returned collection would survive in the sorted list. Since removeAll removes every occurrence, a ref duplicated in the part but present once in the whole still counts as contained. That is the right reading for a set-like answer.

None of this touches what the other tests do. The mutable-metadata test still edits and restores Customers.ds, and the analysis test still collects problems. The first test keeps every assertion it had. The closure containment check is kept as it was, so no check is dropped or loosened. What a reader should take from the new test is that the dependency queries form one consistent relation over every data service, and that each option only ever widens the plain answer.

@@ -4,7 +4,8 @@
  * functions, dependency and impact queries with their options, and the HTML report. The second
  * edits a data-service file on disk and checks that update, remove and add re-read it, restoring
  * the file afterwards. The third compiles one file through ApplicationContext and collects every
- * error and warning reported.
+ * error and warning reported. The fourth checks, for every data service, that dependency and
+ * impact queries agree with each other in both directions and that each option only widens them.
  */
 package com.bea.ld.metadata;
 
@@ -29,6 +30,7 @@
 import weblogic.xml.query.exceptions.XQueryWarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,10 +116,14 @@
                  sorted(metadata.getDependentRefs(refs.createFunctionCollectionRef(CUSTOMERS), relationships)));
     ImpactAnalysisOptions closure = new ImpactAnalysisOptions();
     closure.setTransitiveClosure();
-    // With transitive closure the dependencies of the profile schema reach Order.xsd, which it
-    // does not reach directly; only containment in the printed collection is checked.
-    assertTrue(metadata.getDependencyRefs(refs.createSchemaRef("ld:ExampleProject/schemas/CustomerProfile.xsd"),
-                                          closure).toString().contains("ld:ExampleProject/schemas/Order.xsd"));
+    // With transitive closure the dependencies of the profile schema reach Order.xsd, which the
+    // plain query does not return, and they still hold every direct dependency.
+    Collection direct = metadata.getDependencyRefs(refs.createSchemaRef("ld:ExampleProject/schemas/CustomerProfile.xsd"));
+    Collection reached = metadata.getDependencyRefs(refs.createSchemaRef("ld:ExampleProject/schemas/CustomerProfile.xsd"),
+                                                    closure);
+    assertTrue(reached.toString().contains("ld:ExampleProject/schemas/Order.xsd"));
+    assertFalse(direct.toString(), direct.toString().contains("ld:ExampleProject/schemas/Order.xsd"));
+    assertSubset("transitive dependencies of the profile schema", direct, reached);
     assertEquals("urn:exampleapp:order",
                  metadata.getSchema(refs.createSchemaRef("ld:ExampleProject/schemas/Order.xsd")).getTargetNamespace());
 
@@ -184,6 +190,45 @@
   }
 
   /**
+   * Dependencies and dependents are two views of one relation, and each option only widens what
+   * the plain query finds, so for every data service the answers must agree.
+   */
+  @Test
+  public void dependencyQueriesAgree() throws Exception
+  {
+    LocalMetadata metadata = LocalMetadata.Factory.create(root, null, null);
+    NodeRef.Factory refs = NodeRef.Factory.newInstance();
+    ImpactAnalysisOptions relationships = new ImpactAnalysisOptions();
+    relationships.setIncludeRelationships();
+    ImpactAnalysisOptions closure = new ImpactAnalysisOptions();
+    closure.setTransitiveClosure();
+    String[] services = {CUSTOMERS, ORDERS, PROFILE};
+    for (int i = 0; i < services.length; i++) {
+      FunctionCollectionRef service = refs.createFunctionCollectionRef(services[i]);
+      Collection dependencies = metadata.getDependencyRefs(service);
+      Collection dependents = metadata.getDependentRefs(service);
+      // Including relationships or the transitive closure may add refs but must keep every ref
+      // the plain query returns.
+      assertSubset(services[i] + " dependents with relationships", dependents,
+                   metadata.getDependentRefs(service, relationships));
+      assertSubset(services[i] + " transitive dependencies", dependencies,
+                   metadata.getDependencyRefs(service, closure));
+      // Each direct dependency lists the data service among its dependents, and each direct
+      // dependent lists it among its dependencies.
+      for (Iterator it = strings(dependencies).iterator(); it.hasNext();) {
+        String dependency = (String) it.next();
+        assertTrue(dependency + " should have " + services[i] + " as a dependent",
+                   strings(related(metadata, refs, dependency, true)).contains(services[i]));
+      }
+      for (Iterator it = strings(dependents).iterator(); it.hasNext();) {
+        String dependent = (String) it.next();
+        assertTrue(dependent + " should have " + services[i] + " as a dependency",
+                   strings(related(metadata, refs, dependent, false)).contains(services[i]));
+      }
+    }
+  }
+
+  /**
    * Walks the repository depth-first and adds the id of every leaf node to leaves.
    */
   private static void collectLeaves(RepositoryNode node, List leaves)
@@ -206,12 +251,47 @@
    */
   private static String sorted(Collection refs)
   {
+    return strings(refs).toString();
+  }
+
+  /**
+   * Returns the toString forms of refs as a new sorted list.
+   */
+  private static List strings(Collection refs)
+  {
     List list = new ArrayList();
     for (Iterator it = refs.iterator(); it.hasNext();) {
       list.add(it.next().toString());
     }
     Collections.sort(list);
-    return list.toString();
+    return list;
+  }
+
+  /**
+   * Fails, naming what and listing whole, unless every ref of part prints as some ref of whole;
+   * the refs that are missing form the reported difference.
+   */
+  private static void assertSubset(String what, Collection part, Collection whole)
+  {
+    List missing = strings(part);
+    missing.removeAll(strings(whole));
+    assertEquals(what + " lacks refs, out of " + strings(whole), "[]", missing.toString());
+  }
+
+  /**
+   * Returns the direct dependents of the node with the given id, or its direct dependencies when
+   * dependents is false. Schema ids end in .xsd and get a schema ref; the data services and the
+   * library are addressed as function collections.
+   */
+  private static Collection related(LocalMetadata metadata, NodeRef.Factory refs, String id, boolean dependents)
+    throws Exception
+  {
+    if (id.endsWith(".xsd")) {
+      return dependents ? metadata.getDependentRefs(refs.createSchemaRef(id))
+                        : metadata.getDependencyRefs(refs.createSchemaRef(id));
+    }
+    return dependents ? metadata.getDependentRefs(refs.createFunctionCollectionRef(id))
+                      : metadata.getDependencyRefs(refs.createFunctionCollectionRef(id));
   }
 
   /** A report of the given data services with every section. */
